Splitting a path, or opening a polygon, at a point that falls on or right beside an existing vertex always cuts the edge there. The result carries a zero-length or tiny edge next to that vertex, and later geometry has to cope with it. Callers should be able to give a distance within which the split uses the existing vertex instead, leaving every edge and its arc whole. If that vertex is either end of an open path, the path should come back unsplit. Calls that give no such distance must behave exactly as they do now.

Both public operations here follow the same pattern: find the closest edge, reject it if it lies beyond the tolerance, then take hit.point as splitPoint and hit.edgeIndex as edgeIdx and cut that edge. Nothing between the tolerance check and the cut asks whether the located point is already a vertex. Every accepted hit is treated as lying inside an edge, even when it sits exactly on one end.

Take an open path (0,0), (4,0), (4,4) of straight edges, split at (4,0) with tolerance 0.5. The two edges tie at distance zero and the first one wins, so edgeIdx is 0 and splitPoint is (4,0). Today the halves are (0,0), (4,0) and (4,0), (4,0), (4,4): the second half starts with an edge of no length. When the hit falls on the start of its edge instead, the degenerate edge ends up in the first half. A hit slightly off the vertex gives a tiny edge rather than a zero one, which is probably worse, since it has a direction that means nothing.

Opening a polygon has the same flaw. For the square (0,0), (4,0), (4,4), (0,4) opened at (4,0), the present code gives (4,0), (4,0), (4,4), (0,4), (0,0), (4,0). That is six points where five describe the ring, with a zero-length edge at the start. Both operations therefore need the same treatment, and the decision whether a hit counts as a vertex belongs in one shared helper.

I make this something the caller asks for, through an extra vertexTolerance argument on an overload of each method. Always merging coincident points would be simpler, but it would change point counts for calls that work today, and some caller may index into the result by the count it expects. The three-argument forms delegate with NO_VERTEX_SNAP, which is negative, and the helper answers -1 for any value that is not at least zero. They then fall through to the same cut as before, null checks included.

The EdgeHit record already carries a parameter along the edge, and testing it for nearness to 0 or 1 is tempting. It is a fraction, though, not a length: 0.01 means a hundredth of a unit on an edge of length one and a full unit on an edge of length one hundred. Callers already think in distances for tolerance, so I compare the squared distance from hit.point to each end of the edge with the squared vertexTolerance, in the manner of the existing check.

I measure from the located point and not from the point the caller passed. What matters is how short the leftover edge would be, and that edge runs from hit.point to the vertex. The original tolerance still decides first whether the query is close enough to split at all, so a generous vertexTolerance cannot pull in a point that is refused today. Only the two ends of the chosen edge are candidates; a vertex from some other stretch that merely passes nearby plays no part, because jumping to it would split the path in the wrong place.

If both ends are in range, as on a very short edge, the nearer one wins and the start wins a tie. On the three-point path with (3.9,0.2) as the query, the second edge is closest and the hit is (4,0.2). With vertexTolerance 0.05 its squared distance of 0.04 to (4,0) exceeds 0.0025, so the edge is cut at (4,0.2) as now. With 0.25 the limit is 0.0625, the hit snaps to vertex 1, and the halves become (0,0), (4,0) and (4,0), (4,4).

An open path has two vertices where snapping leaves nothing to split. At vertex 0 or the last one, one of the halves would be a single point with no edge. I return the path alone there, which is what the method already returns when no edge is in range, so callers that check for a list of one handle it without a new case. The documentation has to say this, because a caller who asks to snap near an end gets one path back, not two.

Arcs become simpler in the snapped case. No edge is cut, so no arc has to be shared between two halves: each edge keeps its own entry, copied untouched, and only the last vertex of each half gets null because no edge starts there. The copying tolerates an arc list shorter than the vertex list by treating a missing entry as straight. It uses fresh lists, so neither half is a view onto the source path.

For polygons the search runs over the vertices with the first one repeated at the end, so a hit near the end of the closing edge can snap to index n. That has to wrap to 0 before the ring is walked. On the square, opening at (0,0.01) with vertexTolerance 0.05 hits the closing edge, snaps to index 4 and starts from vertex 0. The walk then emits n vertices, each with the active arc of the edge it starts, and repeats the starting vertex with a null entry to finish.

The snapped polygon result therefore has n + 1 points. For the square opened at (4,0) that gives (4,0), (4,4), (0,4), (0,0), (4,0). It still starts and ends at the same point, so it stays a path from split to split, only without the duplicate. The null result for a point out of range is untouched, since the snap check comes after it.

Tests should pin down the three-argument results at a vertex, duplicate included, so the default does not drift. Beyond that they should cover an interior vertex, both ends of an open path, a hit just outside vertexTolerance, a zero vertexTolerance with an exact coincidence, and the wrap on the closing edge. One case with an arc on each side of the snapped vertex should check that each half holds its own arc and nothing of its neighbour's.

@@ -34,6 +34,20 @@
      */
     public static List<PathFitter.FittedPath> splitOpen(
             PathFitter.FittedPath path, Point at, double tolerance) {
+        return splitOpen(path, at, tolerance, NO_VERTEX_SNAP);
+    }
+
+    /**
+     * Split a FittedPath like the three-argument form, but at an existing
+     * vertex when the located split point lies close enough to one. No edge
+     * is cut then, so every arc stays whole. A point that snaps to the first
+     * or last vertex returns the unchanged path alone.
+     *
+     * @param vertexTolerance  the largest distance from the located point to an
+     *                         end of its edge that snaps; negative never snaps
+     */
+    public static List<PathFitter.FittedPath> splitOpen(
+            PathFitter.FittedPath path, Point at, double tolerance, double vertexTolerance) {
         Objects.requireNonNull(path, "path must not be null");
         Objects.requireNonNull(at, "at must not be null");
 
@@ -50,6 +64,9 @@
 
         Point splitPoint = hit.point;
         int edgeIdx = hit.edgeIndex;
+
+        int vertex = snapToVertex(hit, path.vertices(), vertexTolerance);
+        if (vertex >= 0) return splitAtVertex(path, vertex);
 
         // Both subpaths keep the full original arc of the split edge;
         // linearized arcs are dropped.
@@ -61,6 +78,25 @@
         return List.of(
                 firstSubPath(path, edgeIdx, splitPoint, splitArc),
                 secondSubPath(path, edgeIdx, splitPoint, splitArc));
+    }
+
+    private static List<PathFitter.FittedPath> splitAtVertex(
+            PathFitter.FittedPath path, int vertex) {
+        int last = path.size() - 1;
+        // One side of an end vertex has no edge, so there is nothing to split off.
+        if (vertex == 0 || vertex == last) return List.of(path);
+        return List.of(subPath(path, 0, vertex), subPath(path, vertex, last));
+    }
+
+    private static PathFitter.FittedPath subPath(PathFitter.FittedPath path, int from, int to) {
+        List<Point> verts = new ArrayList<>(path.vertices().subList(from, to + 1));
+        List<EdgeArc> arcs = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            arcs.add(i < path.edgeArcs().size() ? path.edgeArcs().get(i) : null);
+        }
+        // No edge starts at the last vertex, so its entry is padded with null.
+        padArcs(verts, arcs);
+        return new PathFitter.FittedPath(verts, arcs);
     }
 
     private static PathFitter.FittedPath firstSubPath(PathFitter.FittedPath path, int edgeIdx,
@@ -133,6 +169,19 @@
      *         edge lies within tolerance of the point
      */
     public static PathFitter.FittedPath openAt(Polygon polygon, Point at, double tolerance) {
+        return openAt(polygon, at, tolerance, NO_VERTEX_SNAP);
+    }
+
+    /**
+     * Open a closed polygon like the three-argument form, but starting and
+     * ending at an existing vertex when the located split point lies close
+     * enough to one. No edge is cut then.
+     *
+     * @param vertexTolerance  the largest distance from the located point to an
+     *                         end of its edge that snaps; negative never snaps
+     */
+    public static PathFitter.FittedPath openAt(
+            Polygon polygon, Point at, double tolerance, double vertexTolerance) {
         Objects.requireNonNull(polygon, "polygon must not be null");
         Objects.requireNonNull(at, "at must not be null");
 
@@ -151,6 +200,10 @@
         Point splitPoint = hit.point;
         int edgeIdx = hit.edgeIndex;
         int n = polygon.size();
+
+        int vertex = snapToVertex(hit, searchVerts, vertexTolerance);
+        // Index n is the repeated first vertex, so it wraps back to 0.
+        if (vertex >= 0) return openAtVertex(polygon, vertex % n);
 
         List<Point> verts = new ArrayList<>();
         List<EdgeArc> arcs = new ArrayList<>();
@@ -186,9 +239,40 @@
         return new PathFitter.FittedPath(verts, arcs);
     }
 
+    private static PathFitter.FittedPath openAtVertex(Polygon polygon, int start) {
+        int n = polygon.size();
+        List<Point> verts = new ArrayList<>();
+        List<EdgeArc> arcs = new ArrayList<>();
+        for (int step = 0; step < n; step++) {
+            int i = (start + step) % n;
+            verts.add(polygon.vertices().get(i));
+            arcs.add(ArcGeometry.activeArc(polygon.edgeArc(i)));
+        }
+        // Repeat the start vertex to close the ring; no edge starts there.
+        verts.add(polygon.vertices().get(start));
+        padArcs(verts, arcs);
+        return new PathFitter.FittedPath(verts, arcs);
+    }
+
     // ── Edge projection ──────────────────────────────────────────────────
 
     private record EdgeHit(int edgeIndex, double parameter, Point point, double distanceSq) {}
+
+    /** Vertex tolerance that keeps every split on its edge. */
+    private static final double NO_VERTEX_SNAP = -1;
+
+    /**
+     * Index of the nearer end of the hit edge if it lies within
+     * vertexTolerance of the hit point, or -1 if neither end does.
+     */
+    private static int snapToVertex(EdgeHit hit, List<Point> vertices, double vertexTolerance) {
+        // Written so that NaN, like a negative value, never snaps.
+        if (!(vertexTolerance >= 0)) return -1;
+        double startSq = hit.point.distanceSquaredTo(vertices.get(hit.edgeIndex));
+        double endSq = hit.point.distanceSquaredTo(vertices.get(hit.edgeIndex + 1));
+        if (Math.min(startSq, endSq) > vertexTolerance * vertexTolerance) return -1;
+        return startSq <= endSq ? hit.edgeIndex : hit.edgeIndex + 1;
+    }
 
     private static EdgeHit findClosestEdge(
             List<Point> vertices, List<EdgeArc> edgeArcs, Point query) {
